If the job detail request fails, the screen never recovers. A network error only flashes a toast. A non-200 status is dropped silently. An empty or malformed body crashes in onResponse. After any of these, every button says "please wait" forever and the user's only option is to leave and come back. A response that arrives after the user has left can also still try to fill a destroyed screen. The screen should tell the user when loading has failed and let them retry from the screen itself. Results that arrive too late should be ignored.

Today the screen loads its content exactly once. onCreate calls initData, which sends the posting id and, in onResponse, parses the body with Gson. It keeps the result in bean only when getStatus() is 200, then calls setData. Every action on the screen keys off whether bean is null: the comment button, the location button and the share, collect and chooser items in onClick. When it is null they all show the same "请稍等片刻" toast, as if a response were still on its way.

That assumption breaks as soon as the first request fails. onError shows the R.string.inter_error toast and returns, and nothing ever sends the request again. A response with another status is simply not stored. So from then on bean stays null for the life of the activity, and every tap promises an answer that will never come. Worse, gson.fromJson returns null for an empty body, so parsed.getStatus() throws and the activity crashes. A body that is not JSON at all throws JsonSyntaxException out of the callback with the same result.

There is a second lifecycle gap. The request is not tied to the activity. If the user presses back while it is in flight, onResponse can still run and call setData on a destroyed activity, which starts Glide loads for it. The geocoding thread in onMapReady has the same shape: it posts back to the UI thread whatever it finds, even if the screen is already gone.

What I want is an explicit notion of where the load stands, instead of reading meaning into a null field. I plan four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus a loadState field. initData becomes safe to call repeatedly. It returns at once while a request is running or after the detail has loaded, so a retry can never race a second request. Otherwise it marks the state as running and sends exactly what it sends today, the recruitID plus userid and token when someone is signed in.

On the response side I separate the three failure causes from the success path. A JsonSyntaxException is caught and logged with Log.e, in the same style as the geocoding error, and leaves parsed null. A null parse reports "数据解析失败". A status of 200 whose getInfo() is present sets LOAD_DONE, assigns bean and calls setData, in that order, because setData and the map callback it triggers both read bean. Anything else reports "该招聘信息加载失败". The getInfo() check matters because setData reads getInfo() from its first line on, and a 200 without it would otherwise crash just as the empty body does. onError passes the text of R.string.inter_error, so the user still sees the same network message, now in the dialog.

All three failures go through one method, onLoadFailed. It records LOAD_FAILED, puts "加载失败，点击重试" into the title view and shows an AlertDialog from the appcompat library the activity already extends from. The dialog carries the failure message, a "重试" button that calls initData and a "返回" button that finishes the activity. I considered a toast with automatic retries instead. But retrying blindly against a dead network just burns requests, and a toast vanishes before the user can act on it. A dialog puts the choice in the user's hands, and backing out is a real option when the posting no longer exists. The dialog stays cancelable, and that is why the failed state has to outlive it.

For the case where the user dismisses the dialog with back, I give the actions a way to recover. A new detailReady method replaces the scattered bean checks. It returns true only when the state is LOAD_DONE and bean is set. In the failed state it shows "正在重新加载" and calls initData. In any other state it shows the old "请稍等片刻" toast. The comment button, the location button and the guard at the top of onClick all use it. The cancel item of the chooser keeps its exemption, so it still closes the chooser even while nothing has loaded. The title view also gets a click listener that calls initData only in the failed state, so the hint it shows is actually true. While a request runs the title reads "加载中…". setData overwrites it with the real title on success, as it does today.

For late results I add a destroyed flag that onDestroy sets, and onDestroy also dismisses the retry dialog if it is showing, so no window leaks. onResponse returns straight away when the activity is destroyed or finishing. onError returns when it is destroyed. onLoadFailed checks again before touching views. The runnable that onMapReady posts back to the UI thread also returns early once destroyed, so no marker or toast is applied to a screen that has gone. I am not adding a cancel call on the request itself, because I only know of the HttpUtils methods the file already uses. Dropping the result is enough to avoid touching a dead screen.

Several things stay exactly as they are: the request URL and parameter names, the timed analytics events, the order of work in setData with getMapAsync last, the comment, share and collect actions once the detail has loaded, and the permission-result handlers. Those handlers still read bean unchecked, and that stays safe: they only run after chooser items that now pass detailReady. The two adapters that start this activity with an id, and sometimes isCollected, need nothing new from it.

Take a network error on the first attempt as an example. Today the inter_error toast appears, and every later tap on 评论 shows "请稍等片刻" while the screen stays empty for good. With the new lines a dialog shows the inter_error text and the title reads "加载失败，点击重试". Choosing 重试, tapping the title, or tapping 评论, which first shows "正在重新加载", sends the request again. If that succeeds, the state becomes LOAD_DONE, the fields fill in and the map is requested.

A second example is a server that answers with an empty string. Today fromJson returns null and parsed.getStatus() throws a NullPointerException inside the callback. With the new lines the same body leads to the "数据解析失败" dialog and the screen stays usable. A status of, say, 404 used to change nothing visible. Now it gives the "该招聘信息加载失败" dialog.

I also need to fix the comments this makes false. The header comment says the click handlers just show a wait toast. The bean field's comment describes null checks. The initData javadoc says a non-200 response is dropped silently. The onClick guard's comment says a tap before loading only shows a toast. Each gets reworded to describe the state-based behaviour.

A test should pin down a few things. initData sends nothing while a request is running or after success. An empty body and a non-JSON body both end in LOAD_FAILED without a crash, and so does a non-200 status. A tap on an action in the failed state sends exactly one new request. A response delivered after onDestroy leaves bean null and calls neither setData nor Glide. The cancel item of the chooser still dismisses it while the detail is missing.

@@ -3,13 +3,15 @@
  * offers comment, location, contact, share and collect actions on it. onCreate binds views and
  * wires buttons, then initData sends the id. A status-200 response becomes the bean field, and
  * setData fills the views and only then requests the map, so onMapReady can read the bean. Until
- * that happens bean is null, and the click handlers check it and show a wait toast. onMapReady
+ * that happens bean is null, and the click handlers show a wait toast while a request runs or
+ * start a new one after a failed load, which also offers a retry dialog. onMapReady
  * geocodes the posting's address on a worker thread and stores the coordinates that the location
  * button forwards.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -63,6 +66,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -128,10 +132,30 @@
     LinearLayout llPhoneCall;
 
     /**
-     * Null until a status-200 detail response arrives. Each action that reads it either checks for
-     * null first or runs only after setData.
+     * Null until a status-200 detail response arrives. Each action that reads it either passes
+     * detailReady first or runs only after setData.
      */
     private RecruitDetailsBean bean;
+    /**
+     * Where the detail request stands. Only LOAD_DONE means bean is set. LOAD_FAILED means the last
+     * attempt ended without a usable detail, and the next tap on an action or on the title starts
+     * another one.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set in onDestroy. Detail responses and geocoding results that arrive afterwards are dropped
+     * instead of being applied to a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog offered after a failed load, kept so that only one is shown and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Posting id from the launching intent. It is sent to the server as recruitID and logged as
      * Job_ID in each analytics event.
@@ -200,6 +224,16 @@
         if(getIntent().getStringExtra("isCollected")!=null){
          isCollected=getIntent().getStringExtra("isCollected");
         }
+        // While the last load has failed the title carries a retry hint, and tapping it starts a
+        // new request. In any other state the tap does nothing.
+        tvRecruitDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
         // Runs after id is read, because the request sends it.
         initData();
 //评论
@@ -208,7 +242,7 @@
             public void onClick(View v) {
                 // The comment list needs the recid from the loaded detail, not the intent id, so
                 // it has to wait for the response.
-                if(bean!=null){
+                if(detailReady()){
                     Intent intent = new Intent(RecruitDetailsActivity.this, CommentListActivity.class);
                     intent.putExtra("id",bean.getInfo().getRecid());
                     intent.putExtra("type","recid");
@@ -216,8 +250,6 @@
                     intent.putExtra("reply","http://app.example/index.php/Home/Recruit/reply_comment");
                     intent.putExtra("url","http://app.example/index.php/Home/Recruit/comment_lst");
                     startActivity(intent);
-                }else {
-                    Toast.makeText(RecruitDetailsActivity.this,"请稍等片刻",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -226,9 +258,11 @@
         btDingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
-                    Toast.makeText(RecruitDetailsActivity.this, "请稍等片刻", Toast.LENGTH_SHORT).show();
-                } else if (bean.getAddress().getFormatted_address().length() > 0) {
+                // detailReady shows the wait toast or starts a retry itself.
+                if (!detailReady()) {
+                    return;
+                }
+                if (bean.getAddress().getFormatted_address().length() > 0) {
                     Intent intent = new Intent(RecruitDetailsActivity.this, MapLocationActivity.class);
                     intent.putExtra("latitude", geoLatitude);
                     intent.putExtra("longitude", geoLongitude);
@@ -250,6 +284,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, late detail responses and geocoding results are ignored.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Ends all three timed events this screen can start, whether or not the call or SMS event
         // actually began.
         FlurryAgent.endTimedEvent("Job_Detail");
@@ -259,25 +298,50 @@
 
     /**
      * Fetches the detail for id. The user id and token are added only when someone is signed in,
-     * so the request is still sent without them. A network error shows a toast. A response with a
-     * status other than 200 is dropped silently, leaving bean null.
+     * so the request is still sent without them. Nothing is sent while a request is already
+     * running or once the detail has loaded. A network error, a body that cannot be parsed and a
+     * response with a status other than 200 all leave bean null, mark the load as failed and
+     * offer a retry. Results that arrive after the screen is destroyed are dropped.
      */
     private void initData() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        tvRecruitDetailTitle.setText("加载中…");
         HttpUtils httpUtils = new HttpUtils("http://app.example/index.php/Home/Recruit/recruit_detail") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(RecruitDetailsActivity.this, R.string.inter_error, Toast.LENGTH_SHORT).show();
+                if (destroyed) {
+                    return;
+                }
+                onLoadFailed(RecruitDetailsActivity.this.getString(R.string.inter_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (destroyed || RecruitDetailsActivity.this.isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                RecruitDetailsBean parsed = gson.fromJson(response, RecruitDetailsBean.class);
-                if (parsed.getStatus() == 200) {
+                RecruitDetailsBean parsed = null;
+                try {
+                    // An empty body parses to null and malformed JSON throws; both count as a
+                    // failed load.
+                    parsed = gson.fromJson(response, RecruitDetailsBean.class);
+                } catch (JsonSyntaxException ex) {
+                    Log.e("Recruit detail error:", ex.toString());
+                }
+                if (parsed == null) {
+                    onLoadFailed("数据解析失败");
+                } else if (parsed.getStatus() == 200 && parsed.getInfo() != null) {
+                    loadState = LOAD_DONE;
                     // bean is assigned before setData because setData, and the map callback it
                     // triggers, both read this field.
                     bean = parsed;
                     setData();
+                } else {
+                    onLoadFailed("该招聘信息加载失败");
                 }
             }
         };
@@ -288,6 +352,57 @@
         }
         // Issued only after every parameter has been added.
         httpUtils.clicent();
+    }
+
+    /**
+     * Records a failed load, puts a retry hint in the title and asks whether to try again or
+     * leave. Only one dialog is shown at a time. Closing it with back keeps the failed state, so
+     * the next tap on an action or on the title starts a new request.
+     */
+    private void onLoadFailed(CharSequence message) {
+        loadState = LOAD_FAILED;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        tvRecruitDetailTitle.setText("加载失败，点击重试");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Decides whether an action may read bean. While a request is running the tap shows the wait
+     * toast. After a failed load it starts a new request instead, so a failure no longer leaves
+     * every action waiting for good.
+     */
+    private boolean detailReady() {
+        if (loadState == LOAD_DONE && bean != null) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            initData();
+        } else {
+            Toast.makeText(this, "请稍等片刻", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -451,10 +566,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Every item except cancel reads the loaded detail, so a tap before it arrives only shows
-        // a toast.
-        if (v.getId() != R.id.tv_news_pop_chongfu && bean == null) {
-            Toast.makeText(this, "请稍等片刻", Toast.LENGTH_SHORT).show();
+        // Every item except cancel reads the loaded detail, so a tap before it arrives shows the
+        // wait toast, or starts a new request if the last one failed.
+        if (v.getId() != R.id.tv_news_pop_chongfu && !detailReady()) {
             return;
         }
         switch (v.getId()) {
@@ -563,6 +677,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The lookup can finish after the screen is gone; its result is then
+                            // dropped.
+                            if (destroyed) {
+                                return;
+                            }
                             if (found != null && !found.isEmpty()) {
                                 Address location = found.get(0);
                                 geoLatitude = location.getLatitude();
